When BMS readings look wrong there is no readable way to log a battery base record. Printing the entity gives only the default object identity, so the MAC, voltage, current, MOS states, capacities, RSOC and protection state have to be pulled out one by one. I want a one-line summary of a record for logs that also flags obviously impossible values. The stored data must not change.

This entity holds one BMS snapshot: MAC, creation time, pack voltage, current, the two MOS states, real and remaining capacity, cycle count, a temperature string, a protection state and RSOC. The BLE service builds it field by field with setters, and the DAO persists it. Everything near the end of the class is a plain getter or setter pair. When a record is logged it probably falls back to Object's default string, so a log line says nothing about the battery. Nine of the fields are boxed and may be null, so the natural concatenation would print "null" in several places.

I want a single method that builds one diagnostic line from the fields themselves. I prefer that to a toString override. The line is meant for BMS troubleshooting and carries warning markers, and a toString that emits warnings would surprise anyone who only uses the object in a collection or a debugger. The protection state reads best in hexadecimal, because it is likely a bit mask. I print it with Integer.toHexString behind a "0x" prefix and don't guess what the individual bits mean. The MOS states stay raw numbers for the same reason. RSOC gets a '%' sign, since the field comment says its unit is 1%. I add no units for voltage, current or capacity, because the file does not state them.

To keep nulls readable, a small private static helper turns null into "-" and anything else into String.valueOf. I put it right after the no-argument constructor and the summary method at the end of the class. Neither has a @Generated annotation, so the greenDAO generator leaves them alone. No field is added, so no @Transient is needed and the table layout and DAO binding stay as they are. Existing getters, setters and constructors are untouched, so the DAO and the service compile exactly as now.

Two plausibility checks are cheap and grounded in the data. RSOC outside 0 to 100 is impossible for a percentage. Remaining capacity greater than real capacity is also suspicious. The capacity check runs only when both Floats are non-null, because unboxing a null would throw inside a logging call. Negative protection values would print as their two's-complement hex, which is still unambiguous.

Take a record with mac "AA:BB", RSOC 85, protectionState 4, remaining 20.5 and real 30.0, no temperatures, and everything else unset. The line contains "capacity=20.5/30.0, RSOC=85%, cycles=0, temps=-, protection=0x4" with no warning. With RSOC 120 and remaining 35.0 against real 30.0, it ends with both " [WARN RSOC out of range]" and " [WARN remaining > real capacity]". A test should pin down these cases, the "-" output for an all-null record, and that a record with boxed fields left null produces a line without throwing.

@@ -70,6 +70,11 @@
     }
     @Generated(hash = 1671249831)
     public BatteryBaseRecord() {
+    }
+
+    /** 诊断输出用：空值显示为 "-" */
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     public Long getId() {
@@ -151,4 +156,34 @@
         this.cycleTimes = cycleTimes;
     }
 
+    /**
+     * 生成单行诊断字符串，便于在日志中排查 BMS 数据。
+     * 保护状态以十六进制输出，明显异常的数值会追加警告标记。
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BatteryBaseRecord{");
+        sb.append("id=").append(orDash(id))
+                .append(", mac=").append(orDash(mac))
+                .append(", createTime=").append(orDash(createTime))
+                .append(", packVoltage=").append(orDash(packVoltage))
+                .append(", current=").append(orDash(current))
+                .append(", chgMos=").append(orDash(chgMosState))
+                .append(", dsgMos=").append(orDash(dsgMostState))
+                .append(", capacity=").append(orDash(remaindCapacity))
+                .append('/').append(orDash(realCapacity))
+                .append(", RSOC=").append(RSOC).append('%')
+                .append(", cycles=").append(cycleTimes)
+                .append(", temps=").append(orDash(temperatures))
+                .append(", protection=")
+                .append(protectionState == null ? "-" : "0x" + Integer.toHexString(protectionState))
+                .append('}');
+        if (RSOC < 0 || RSOC > 100) {
+            sb.append(" [WARN RSOC out of range]");
+        }
+        if (remaindCapacity != null && realCapacity != null && remaindCapacity > realCapacity) {
+            sb.append(" [WARN remaining > real capacity]");
+        }
+        return sb.toString();
+    }
+
 }
